ShareGoodsBean copies the same list of product fields one by one in two constructors, so a field change has to be repeated in both and is easy to miss in one. Have the assignments live in one place, with constructor signatures, resulting values and parcel order unchanged.

The nine-argument constructor assigns its parameters field by field, and the Parcel constructor repeats the same assignments with reads as the source. The only difference in coverage among the ten data fields is original_price, which the public constructor leaves null and the Parcel one restores between image and price. A new field therefore means two assignment lists to keep in step, and the compiler says nothing if one is forgotten.

I want one private constructor that takes all ten values and does the assigning, with the other two delegating to it. The tempting shortcut is for the Parcel constructor to call the nine-argument one and set original_price afterwards, but that reads the parcel in the wrong order. With "5.00", "10.00" and "8.00" stored for original_price, price and final_price, price would come back as "5.00", final_price as "10.00" and original_price as "8.00". Making original_price a parameter in its parcel position avoids this.

Java evaluates constructor arguments left to right, so reads written as arguments happen in the order they are listed: three strings, two longs, five strings. The same example gives original_price "5.00", price "10.00" and final_price "8.00" both today and afterwards. Positional reads are harder to follow than named assignments, so I label each group with its field names and state the ordering rule. The countdown object is still read last, in the constructor body. For a bean built through the public constructor, the explicit null leaves original_price exactly as it is now, and its comment stays true.

GoodsDetailPresenter builds beans with arguments, so the public signature must not move; the new constructor stays private and differs in argument count, so no call becomes ambiguous. A test should parcel a bean with a distinct value in every field, including original_price, and check each one after the round trip. It should also check that the nine-argument constructor leaves original_price null and puts the other values in their own fields.

@@ -35,6 +35,13 @@
      * original_price is not a parameter here, so it stays null for beans built this way.
      */
     public ShareGoodsBean(String product_id, String sku, String share_price, long start_time, long end_time, String product_name, String image, String price, String final_price) {
+        this(product_id, sku, share_price, start_time, end_time, product_name, image, null, price, final_price);
+    }
+
+    /**
+     * Assigns all ten data fields. The parameters are in the order used by writeToParcel.
+     */
+    private ShareGoodsBean(String product_id, String sku, String share_price, long start_time, long end_time, String product_name, String image, String original_price, String price, String final_price) {
         this.product_id = product_id;
         this.sku = sku;
         this.share_price = share_price;
@@ -42,6 +49,7 @@
         this.end_time = end_time;
         this.product_name = product_name;
         this.image = image;
+        this.original_price = original_price;
         this.price = price;
         this.final_price = final_price;
     }
@@ -108,16 +116,11 @@
     }
 
     protected ShareGoodsBean(Parcel in) {
-        this.product_id = in.readString();
-        this.sku = in.readString();
-        this.share_price = in.readString();
-        this.start_time = in.readLong();
-        this.end_time = in.readLong();
-        this.product_name = in.readString();
-        this.image = in.readString();
-        this.original_price = in.readString();
-        this.price = in.readString();
-        this.final_price = in.readString();
+        // Arguments are evaluated left to right, so the reads run in the order they are listed.
+        this(in.readString(), in.readString(), in.readString(), // product_id, sku, share_price
+                in.readLong(), in.readLong(), // start_time, end_time
+                in.readString(), in.readString(), in.readString(), // product_name, image, original_price
+                in.readString(), in.readString()); // price, final_price
         // The CountDownBean class loader lets the nested parcelable be rebuilt.
         this.mCountDownBean = in.readParcelable(CountDownBean.class.getClassLoader());
     }
